When setup closes back to the display while a confirmation or error dialog is open, that dialog's window is left attached to the finished activity. Answering such a dialog also does not count as activity, so setup can close moments after the user presses Yes. Setup should close cleanly with any of its dialogs open, and answering or dismissing one should restart the inactivity countdown.

closeToDisplay() calls pinDialog?.dismiss() before finishing, and its comment claims that no dialog window outlives the activity. That holds only for the PIN dialog. confirm() and the load-failure branch of requireSetupSession both build an AlertDialog, call show() and discard the returned reference, so nothing can dismiss either dialog later. If sessionTick closes setup while one is open, the activity finishes with the window still attached, which Android reports as a leaked window.

The discarded reference also affects the inactivity clock. A dialog has its own window, so its key and touch events do not reach the activity's onUserInteraction, and neither of these dialogs has a listener that records input. Suppose the last activity input, at elapsed time 0, opens a confirmation, and the user presses Yes at INACTIVITY_CLOSE_MS minus 1000. Today the recorded input time is still 0 unless the action itself updates it, so a tick about a second later closes setup. With a dismiss listener that sets lastInputElapsed, the recorded time becomes INACTIVITY_CLOSE_MS minus 1000, and a full period follows the answer. If nobody answers, setup still closes at the original deadline, but the dialog is now dismissed first.

Both dialogs need the same treatment, so I route them through one private helper that creates the dialog, remembers it and attaches the listener. Dismissing only the confirmation would leave the error dialog with the same fault. Suspending the inactivity close while a dialog is open would remove the leak on that path, but an unattended confirmation could then keep setup on screen indefinitely. Reusing pinDialog is not suitable either, because it holds a PinDialog, and an alert has a different type. The titles, messages, buttons and callbacks stay as they are.

The delicate case is one confirmation leading to another. ConfigurationsPanel calls confirm with configs_clear_confirm_1, which probably leads to a second question. AlertDialog runs the button callback before the dismiss listener, so a second dialog opened from onYes is already stored when the first dialog's listener runs. An unconditional reset to null would lose track of the second dialog, so the listener clears the reference only if it still points to its own dialog. When closeToDisplay() dismisses the alert, the listener also updates lastInputElapsed, but sessionTick has already been removed by then, so the new value has no effect. Only closing an alert counts as activity; moving focus between its buttons does not. The comments on sessionTick and in closeToDisplay() need to say this accurately.

A test should open a confirmation, call closeToDisplay() and check that the dialog is no longer showing, then do the same for the load-failure dialog. A second test should open another confirmation from onYes, let the first dialog's listener run, and check that closing setup dismisses the second. A third should answer just before the deadline and check that setup is still open a few ticks later.

@@ -86,8 +86,8 @@
     /**
      * Runs once a second while resumed: re-renders when the access model changed since the
      * last render (otherwise just refreshes the session label), and closes to the display
-     * after [INACTIVITY_CLOSE_MS] without input. Input inside a showing PIN dialog counts as
-     * activity.
+     * after [INACTIVITY_CLOSE_MS] without input. Input inside a showing PIN dialog and closing
+     * a confirmation or error dialog both count as activity.
      */
     private val sessionTick = object : Runnable {
         override fun run() {
@@ -347,7 +347,7 @@
                             + "\n\n" + getString(R.string.setup_recovery_unreadable),
                     )
             }
-            builder.setPositiveButton(R.string.confirm_ok, null).show()
+            showAlert(builder.setPositiveButton(R.string.confirm_ok, null))
             return
         }
         // While a PIN dialog is already showing, a second request returns here and its action is
@@ -373,11 +373,27 @@
     }
 
     fun confirm(message: CharSequence, onYes: () -> Unit) {
-        AlertDialog.Builder(this, R.style.Theme_MntDisplay_Dialog)
-            .setMessage(message)
-            .setPositiveButton(R.string.confirm_yes) { _, _ -> onYes() }
-            .setNegativeButton(R.string.confirm_no, null)
-            .show()
+        showAlert(
+            AlertDialog.Builder(this, R.style.Theme_MntDisplay_Dialog)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm_yes) { _, _ -> onYes() }
+                .setNegativeButton(R.string.confirm_no, null),
+        )
+    }
+
+    // The confirmation or error dialog currently open, so that closing setup can dismiss it.
+    private var alertDialog: AlertDialog? = null
+
+    /** Shows a confirmation or error dialog; closing it counts as activity. */
+    private fun showAlert(builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // A button action may already have opened the next dialog, which must stay tracked.
+            if (alertDialog === dialog) alertDialog = null
+            lastInputElapsed = SystemClock.elapsedRealtime()
+        }
+        alertDialog = dialog
+        dialog.show()
     }
 
     fun toast(message: CharSequence) {
@@ -391,8 +407,10 @@
         if (closing) return
         closing = true
         main.removeCallbacks(sessionTick)
-        // The PIN dialog is dismissed before finish(), so no dialog window outlives the activity.
+        // The PIN dialog and any confirmation or error dialog are dismissed before finish(), so no
+        // dialog window outlives the activity.
         pinDialog?.dismiss()
+        alertDialog?.dismiss()
         app.setupSession.end()
         startActivity(
             Intent(this, DisplayActivity::class.java)
